Once the paged list has loaded, the screen has no way to start it over. New or changed entries on the first page never appear, and if the very first load fails, asking for more does nothing, so the list stays empty. Let the screen ask for a refresh that fetches page 1 again and replaces the list with it. The current items must stay until the new page arrives, and survive a failed refresh. A refresh requested during a running load should happen after it, not be lost. Loads started from the screen must not overlap, even on rapid calls.

The list only moves forward today. loadNextPage always computes newPage as page + 1, and a successful result is appended to items whenever items already holds something. Nothing in that path can ask for page 1 once a page has succeeded, and nothing can replace the list instead of extending it. A pull-to-refresh gesture therefore has nothing to call.

The same gap hurts more when the first load fails. totalPages starts at 0 and is only written from a successful result, so the check page >= totalPages in onLoadMore is true and the method returns. The screen cannot recover through the pagination listener, however often the user scrolls. A refresh that does not look at totalPages solves this case along with the stale list, so I do not need a separate retry entry point for it.

The cheapest idea would be to reset the state, with items set to null and page to 0, and then call loadNextPage. I don't want that, because the old list is gone before the answer is in. If the request then fails, updateUi copies an empty list to the screen and the user loses everything they had scrolled through. Deciding at the moment of success is safer: the request goes out for page 1 while items, page and totalPages keep their values, and all three change together when the result is good.

So the body of loadNextPage moves into a private loadPage that takes a refresh flag. The flag picks the page number, 1 or page + 1, and it picks between replacing and appending in the Success branch. loadNextPage stays a public suspend function without parameters and passes false, because PageLoader and StateUpdater both call it directly. I prefer the flag to testing for newPage == 1, since it keeps the ordinary path's append rule exactly as it is and says outright why the list is replaced.

Take a list with page 3, totalPages 5 and 60 items. Under the present lines the only possible request is page 4, and its items land at the end. With the new code onRefresh requests page 1; if that answers with 20 items and a lastPage of 6, items holds those 20, page is 1 and totalPages is 6, so the next onLoadMore asks for page 2. If the refresh fails instead, the 60 items, page 3 and totalPages 5 all remain, and the next onLoadMore asks for page 4. After a failed first load, with page and totalPages both 0, onLoadMore still returns, but onRefresh requests page 1 and fills the list.

Overlap needs care, because a refresh and a page 4 request running side by side could end with page 4 glued onto a fresh page 1. The loading flag is meant to prevent this, but it is only set inside loadNextPage, which onLoadMore reaches from within intent. The intent body probably starts a little later than the call, which leaves a window where a second call still sees loading as false. I set the flag in onLoadMore and onRefresh before intent, so whichever comes first owns the slot. The visible side effect is that two onLoadMore calls in quick succession now give one request, which is what that method's own comment already promises.

A refresh that arrives during a load could simply be skipped, the way onLoadMore skips. For a deliberate gesture that feels wrong: the user pulls, nothing happens, and there is no hint to pull again. I keep one pending mark instead. When the running page has been dealt with, loadPage clears the mark and runs the refresh before it returns. Several pulls during one load collapse into a single extra request. It also works when the running load was started by a direct loadNextPage call, and since loading stays true between the two requests, onLoadMore cannot slip in.

Both requests finish inside the same suspend call, so the updateUi that follows shows the final list. If page 4 succeeds and the pending refresh then fails, the user still gets page 4 appended, which is the best state available. An Idle result changes nothing, for a refresh as for any other page.

Two things still have to be checked outside this class. The request goes through container.invoke on a holder whose type is CacheHolder, so it may answer page 1 from a cache; if it does, a refresh would only be as fresh as that cache allows. And direct callers of loadNextPage are not held back by the loading flag, so they should probably not run while a refresh is in progress. I leave that contract alone, since making loadNextPage refuse work would change what those callers get.

Tests should pin down that a successful refresh from page 3 leaves only page 1's items with page at 1, that a failed one leaves items, page and totalPages untouched, and that a refresh works after a failed first load. One more should hold a page request open, call onRefresh twice, release it and expect exactly one further request, for page 1, with loading false at the end. A last one should call onLoadMore twice in a row and expect a single request.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing list of paged items. Each load asks for the page after the last one that
- * succeeded, appends that page's items and records the last page number. Failures are turned into
+ * succeeded, appends that page's items and records the last page number. onRefresh asks for page 1
+ * again and puts its items in place of the whole list. Failures are turned into
  * screen events. The state container starts the first load. onLoadMore and helpers such as
  * PageLoader then call loadNextPage followed by updateUi, which copies the accumulated list into
  * the screen state.
@@ -45,7 +46,8 @@
     SessionHolder {
 
     /**
-     * Null until the first successful page; each later page is appended to it.
+     * Null until the first successful page; each later page is appended to it, and a successful
+     * refresh replaces it.
      */
     var items: List<Any>? = null
     /**
@@ -59,9 +61,15 @@
      */
     var totalPages: Int = 0
     /**
-     * True for the span of loadNextPage, so onLoadMore skips a request while one is running.
+     * True from the moment onLoadMore, onRefresh or loadNextPage starts a load until it is done, so
+     * onLoadMore skips a request while one is running and onRefresh waits for it.
      */
     var loading = false
+    /**
+     * True when onRefresh was called during a load; that load runs the refresh once its own page
+     * is dealt with.
+     */
+    private var refreshPending = false
 
     private val subscription: DelegatingFlow = CoroutineLaunchers.createContainer(this,
         initialState = FavoritesState(emptyList(), false, LoadingState.LOADED)
@@ -75,15 +83,35 @@
     fun onLoadMore() {
         // With page 3 and totalPages 3 this returns; with page 2 and totalPages 3 it loads page 3.
         if (loading || page >= totalPages) return
+        // Set before the intent starts, so a second call right after this one sees it.
+        loading = true
         intent {
             loadNextPage()
             updateUi()
         }
     }
 
-    suspend fun loadNextPage() {
+    /**
+     * Starts the list over from page 1, also when the first load has failed. The present items stay
+     * until the new page arrives.
+     */
+    fun onRefresh() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
         loading = true
-        val newPage = page + 1
+        intent {
+            loadPage(refresh = true)
+            updateUi()
+        }
+    }
+
+    suspend fun loadNextPage() = loadPage(refresh = false)
+
+    private suspend fun loadPage(refresh: Boolean) {
+        loading = true
+        val newPage = if (refresh) 1 else page + 1
         // Runs a SyncTask for the next page through the container and gets back an Idle, Success
         // or Failure result.
         val result = container.invoke { SyncTask(container, newPage)() }
@@ -92,10 +120,14 @@
             is Idle -> {} // nothing to do
             is Success -> {
                 val results = result.value
-                // With no earlier items, the page's items become the whole list.
-                this.items = items?.plus(results.items) ?: results.items
-                // The page number advances only on success, so a failed page is requested again on
-                // the next call.
+                // On a refresh, or with no earlier items, the page's items become the whole list.
+                this.items = if (refresh) {
+                    results.items
+                } else {
+                    items?.plus(results.items) ?: results.items
+                }
+                // The page number changes only on success, so a failed page is requested again on
+                // the next call and a failed refresh leaves the list where it was.
                 this.page = newPage
                 this.totalPages = results.lastPage
             }
@@ -147,9 +179,14 @@
                 is CircuitBreakerError -> postSideEffect(ShowRetryEvent)
             }
         }
-        // Reset after every result kind, including Idle and each failure, so later onLoadMore
-        // calls are not blocked.
-        loading = false
+        // Reached after every result kind, including Idle and each failure. A waiting refresh runs
+        // now, with loading still set; otherwise it is reset, so later calls are not blocked.
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(refresh = true)
+        } else {
+            loading = false
+        }
     }
 
     suspend fun ContextProvider.updateUi() {
